When the PIN code keyboard layout is bound and more than one required child is absent, the failure names only the first missing id. Fixing a broken or renamed layout (a keyboard included in the follow screen, say) then takes several rounds of fix, run, fail. Separately, if every child is found but the root is not a LinearLayout, the failure is a bare cast error that never says which layout is at fault. Binding should report every missing required view in one message, and give a clear, named error for a wrong root type. The exception types must stay the same.

Today bind looks up its three children inside a labelled block called missingId. It looks up grid, then avatar, then follow_image. The first lookup that returns null breaks out of the block. Outside it, the code turns the current id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups are short-circuited. If grid is absent, avatar and follow_image are never searched, so nobody learns whether they are absent too. The file header also promises this: the exception names "the first one missing".

That shortcut is the weakness I want to remove. The keyboard is bound as a nested binding on an included view: the follow screen's binding passes its keyboard view into this bind. A layout edit that renames or drops several ids therefore surfaces one id per attempt. The binding has all the information needed to report every gap at once, and reporting them together costs at most two extra view lookups, only on a path that is about to throw anyway.

The second weakness sits right before the constructor call. The code casts rootView to LinearLayout with no check. A comment there says the follow screen's binding relies on that cast holding. If someone turns the keyboard root into a ConstraintLayout or wraps it in a FrameLayout, the JVM's own ClassCastException is all a developer gets. That message names the two classes but not the layout resource, so nothing points back to the keyboard layout.

My plan is to drop the labelled-block structure and its "generated in a way you would not otherwise write" comment. Instead, each of the three lookups always runs, and any id whose lookup returns null goes into a List of Integer. If the list is not empty, bind throws a NullPointerException built by a small private helper. With exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. With several, it writes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: grid, then avatar, then follow_image. Keeping the single-id wording unchanged matters. Anything that matches on that message, in logs or tests, sees no difference in the common case.

I also considered keeping the labelled block and doing extra lookups only after the break. That would need per-id branching after the break and would leave two competing code paths. Three flat lookups feeding one list are easier to read, and the block's byte-size optimisation is not worth keeping for a method called once per keyboard inflation.

For the root, a second private helper takes rootView. If it is an instance of LinearLayout, the helper returns it cast. Otherwise it throws a ClassCastException whose message names the layout, through getResourceName on R.layout.fragment_follow_pin_code_keyboard, and the actual root class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A caller that catches or expects the current type keeps working, and the task only asks for a better message.

The ordering of failures stays as it is today. The missing-view check comes first, and only when all three children exist is the root type examined. So a layout that has a wrong root and a missing child still produces the NullPointerException, just as it does now. That is the sensible order anyway, because the missing ids are what someone editing the layout usually needs first.

Here is an example. Suppose a keyboard layout lacks both grid and follow_image but has avatar. Today bind finds grid null, breaks immediately, and throws "Missing required view with ID: <package>:id/grid". With the new lines, all three lookups run. The list holds the ids of grid and follow_image, and the exception reads "Missing required views with IDs: <package>:id/grid, <package>:id/follow_image". If only avatar is missing, both versions throw "Missing required view with ID: <package>:id/avatar".

A second example covers the root. Suppose all three children are present but the root is a FrameLayout. Today the bare cast fails with the runtime's generic message. With the new lines, the exception says "Root view of <package>:layout/fragment_follow_pin_code_keyboard must be a LinearLayout but was android.widget.FrameLayout". A root that really is a LinearLayout takes the instanceof branch, and the constructor receives exactly the same object as before.

Several other pieces need to change alongside. The file header comment currently says the exception names "the first one missing", and that becomes false, so I rewrite it to say every missing view is named and to mention the root-type error. bind gets a short javadoc with the same contract, in place of the removed generated-code comment. The comment about ViewBindings.findChildViewById searching only descendants is still accurate, so it stays. The helper uses Resources, and the list needs ArrayList and List, so I add imports for android.content.res.Resources and java.util.ArrayList and java.util.List. The Resources import goes in the android group and the java.util imports after the R import. I put the two helpers right after getRoot, as private static methods, so they do not touch the public surface. The grid, avatar and followImage fields, the constructor, both inflate overloads and the bind signature do not change, so the follow screen's binding, which holds a keyboard field and calls bind on its included view, compiles and behaves as before.

Tests should pin down four cases. First, a root with one missing child produces the unchanged single-id message. Second, two or three missing children are all named, in lookup order, with the plural wording. Third, a complete non-LinearLayout root throws ClassCastException naming the layout. Fourth, a non-LinearLayout root with a missing child still throws the NullPointerException rather than the cast error. A Robolectric test inflating small hand-built view trees would probably be enough.

@@ -1,12 +1,14 @@
 /*
  * Binds the PIN code keyboard layout: a LinearLayout root containing a GridLayout and avatar and
  * follow images. It can be inflated on its own, and FragmentFollowPinCodeBinding.bind also creates
- * it as a nested binding on an included view. bind looks up the three children inside the given
- * root and returns a populated instance, or throws NullPointerException naming the first one
- * missing.
+ * it as a nested binding on an included view. bind looks up all three children inside the given
+ * root and returns a populated instance, or throws NullPointerException naming every one that is
+ * missing. When all children are present but the root is not a LinearLayout, it throws
+ * ClassCastException naming the layout and the root class that was found.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_follow_pin_code_keyboard.xml, written by hand as view binding's generator would write it
@@ -56,6 +60,34 @@
   }
 
   @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_follow_pin_code_keyboard);
+    throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
+  }
+
+  @NonNull
   public static FragmentFollowPinCodeKeyboardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,38 +102,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated keyboard layout. Every required child is looked up before anything is
+   * reported, so the NullPointerException names all missing views at once rather than only the
+   * first. Once the children are present, the root must be a LinearLayout; otherwise a
+   * ClassCastException names the layout and the class that was found instead.
+   */
   @NonNull
   public static FragmentFollowPinCodeKeyboardBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     // ViewBindings.findChildViewById searches only rootView's descendants, so when this is called
     // on an included keyboard view, views with the same ids elsewhere on the parent screen are not
     // matched.
-    missingId: {
-      id = R.id.grid;
-      GridLayout grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    GridLayout grid = ViewBindings.findChildViewById(rootView, R.id.grid);
+    if (grid == null) {
+      missingIds.add(R.id.grid);
+    }
 
-      id = R.id.follow_image;
-      ImageView followImage = ViewBindings.findChildViewById(rootView, id);
-      if (followImage == null) {
-        break missingId;
-      }
+    ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      // The cast assumes the root is a LinearLayout, and FragmentFollowPinCodeBinding depends on
-      // that when it passes in its included keyboard view.
-      return new FragmentFollowPinCodeKeyboardBinding((LinearLayout) rootView, grid, avatar, followImage);
+    ImageView followImage = ViewBindings.findChildViewById(rootView, R.id.follow_image);
+    if (followImage == null) {
+      missingIds.add(R.id.follow_image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // FragmentFollowPinCodeBinding depends on the root being a LinearLayout when it passes in its
+    // included keyboard view, so a wrong root type is reported with the layout's name.
+    return new FragmentFollowPinCodeKeyboardBinding(requireLinearLayoutRoot(rootView), grid,
+        avatar, followImage);
   }
 }
